The invoicing action on the transfer requisition window, run from its button or with F6, gives no feedback when it cannot go ahead. With no requisition to work on it silently does nothing, and it never looks at the status before asking for confirmation. Users should get a clear message when no row is selected, when the selected requisition can no longer be found, or when its status does not allow invoicing, and no question should follow. When a requisition is already partly processed, the confirmation should also show its current status. Open requisitions keep today's question.

The invoicing action reads the selected requisition at click time and then uses a single condition: the requisition must not be null and the user must answer Yes. If it is null, the whole block is skipped and nothing appears on screen. A user who presses F6 without a row cannot tell whether the key works, whether the window is busy or whether a row is missing.

The second gap is the status. The rule about which statuses may be invoiced lives in isMarcarComoFaturado, and the selection listener uses it only to enable or disable the button. The action itself never asks it. The button state dates from the last selection change, while the action reads the requisition afresh, so the two can disagree if someone else moves the requisition on in the meantime. F6 is another path, since it probably reaches the same action without looking at whether the button is enabled; that depends on the shortcut helper and should be checked.

I want the action to decide first whether it can proceed and, if not, to say why. A small method returns the reason as text, or null when invoicing is allowed. The listener shows that text in a warning and returns before the question. Keeping the reasons in one method leaves the listener readable and puts the three refusals side by side: no row selected, row selected but no requisition found, and status not accepted.

The status check has to judge the same object that the question and the call to marcarComoFaturado use. Today isMarcarComoFaturado takes no argument and fetches the requisition itself. Calling it like that from the action would read the record a second time, and the two reads could differ. So I make it take the requisition as a parameter. The selection listener then passes what getRequisicaoSelecionada returns, which keeps its behaviour and its two reads per change. I could fold those into one, but that is a separate matter from telling the user something, so I only correct the comment there.

Another option is to leave everything to the rule and let marcarComoFaturado raise a UnicoMensagemUsuarioException, which is already handled. That probably covers some refusals, but only after the user has been asked to confirm something that cannot happen, and it does nothing for the case without a row. The check here does not replace whatever the rule enforces either: the status can still change while the question is open, and the existing error handling stays in place for that.

For the message itself I use JOptionPane.showMessageDialog with a warning icon. JOptionPane is already used here for YES_OPTION, so no import is needed, and I do not have to assume that MensagemSistema offers a plain warning. The parent is null, which centres the dialog on the screen. That is a little less tidy than attaching it to the window, but it does not depend on what type the window is.

The confirmation gets one addition. A requisition in FATURADO_PARCIAL is asked about with the same wording as one in ABERTO, although part of it has already been invoiced. I append the current status in parentheses for anything other than ABERTO. For ABERTO the appended text is empty, so that question is exactly what it is now. The suffix starts with a space and stands in its own parentheses, so it reads acceptably whatever the existing wording ends with. The status is printed through its own text form, probably the constant name; if the enum carries a friendlier label, that could be used later.

Take requisition 152 with status FATURADO_PARCIAL. Today the user sees the question with 152 in it and nothing about the status; afterwards the same question ends with " (situação atual: FATURADO_PARCIAL)", assuming the enum prints its name. Now take 153, whose status has moved outside the four accepted ones since its row was selected. Today the question appears and a Yes sends it to marcarComoFaturado. Afterwards the warning names 153 and its status, and neither the question nor the call happens.

A null requisition has two meanings, so I separate them with isLinhaSelecionada. Without a row, the text asks the user to select one. With a row but no requisition, it says that the requisition was not found and suggests refreshing the table. I do not refresh automatically after a refusal, because that would probably disturb the selection the user is looking at. The button may therefore stay enabled until the next selection change, but pressing it again only repeats the explanation.

A test should pin down that each of the three refusals shows its own text and never reaches marcarComoFaturado, that the four accepted statuses still lead to the question, and that only ABERTO gets it without the suffix. Answering No must still do nothing. The class comment and the comment above the button describe the old silent behaviour, so both have to change too. The expedition module only creates the window with its empty constructor, which is unaffected.

@@ -3,7 +3,9 @@
  * RequisicaoTransferenciaTransacao as its child edit window. On every table selection change it
  * re-reads the selected requisition and enables edit and delete only for status ABERTO. The
  * invoicing button is enabled only for open or partial statuses. The invoicing action, also bound
- * to F6, asks for confirmation, calls the rule with the current session and refreshes the table.
+ * to F6, checks the requisition again and explains why when it cannot be invoiced. Otherwise it
+ * asks for confirmation, showing the current status when the requisition is not simply open, calls
+ * the rule with the current session and refreshes the table.
  */
 package br.telnerio.desktop.modulo.expedicao.ww;
 
@@ -51,12 +53,12 @@
 
 	private void configurarBotoes() {
 		// Each selection change reads the requisition twice, once through podeAlterarExcluir and
-		// once through isMarcarComoFaturado.
+		// once for isMarcarComoFaturado.
 		getTable().getSelectionModel().addListSelectionListener(evento -> {
 			boolean podeAlterarExcluir = podeAlterarExcluir();
 			getBtnAlterar().setEnabled(podeAlterarExcluir);
 			getBtnExcluir().setEnabled(podeAlterarExcluir);
-			getBotaoMarcarFaturado().setEnabled(isMarcarComoFaturado());
+			getBotaoMarcarFaturado().setEnabled(isMarcarComoFaturado(getRequisicaoSelecionada()));
 		});
 	}
 
@@ -101,9 +103,10 @@
 
 	private UnicoButton getBotaoMarcarFaturado() {
 
-		// The button is built once. Its action reads the selection again at click time and does
-		// nothing when no row is selected or the answer is not Yes. An error from
-		// marcarComoFaturado goes to UnicoTratamentoExcecao, and the table is then not refreshed.
+		// The button is built once. Its action reads the selection again at click time. When that
+		// requisition cannot be invoiced it shows the reason and stops, and it does nothing when
+		// the answer is not Yes. An error from marcarComoFaturado goes to UnicoTratamentoExcecao,
+		// and the table is then not refreshed.
 		if (botaoMarcarFaturado == null) {
 			botaoMarcarFaturado = new UnicoButton(XorStringDecoderA.decode(""),
 			    XorStringDecoderA.decode(""), IconesFactory.Botoes.FATURAR);
@@ -111,9 +114,17 @@
 			botaoMarcarFaturado.addActionListener(evento -> {
 
 				RequisicaoTransferencia requisicaoSelecionada = getRequisicaoSelecionada();
-				if (requisicaoSelecionada != null && MensagemSistema.showMensagemPerguntaYESNO(
+				String motivoBloqueio = getMotivoBloqueioFaturamento(requisicaoSelecionada);
+				if (motivoBloqueio != null) {
+					JOptionPane.showMessageDialog(null, motivoBloqueio, "Faturar requisição",
+					    JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				if (MensagemSistema.showMensagemPerguntaYESNO(
 				    XorStringDecoderA.decode(""), new StringBuilder().insert(0, XorStringDecoderA.decode("")).append(requisicaoSelecionada.getCodigo())
-				        .append(XorStringDecoderA.decode("")).toString()) == JOptionPane.YES_OPTION) {
+				        .append(XorStringDecoderA.decode("")).append(getAvisoSituacaoAtual(requisicaoSelecionada))
+				        .toString()) == JOptionPane.YES_OPTION) {
 
 					try {
 						RequisicaoTransferenciaRN.getInstance().marcarComoFaturado(Contexto.getInstance().getSessao(),
@@ -133,9 +144,41 @@
 
 	}
 
-	private boolean isMarcarComoFaturado() {
+	/**
+	 * Returns the message that explains why the requisition cannot be invoiced, or null when it
+	 * can.
+	 */
+	private String getMotivoBloqueioFaturamento(RequisicaoTransferencia requisicao) {
+		if (requisicao == null) {
+			if (isLinhaSelecionada()) {
+				return "A requisição selecionada não foi encontrada. Atualize a tabela e tente novamente.";
+			}
+
+			return "Selecione uma requisição para marcar como faturada.";
+		}
+
+		if (!isMarcarComoFaturado(requisicao)) {
+			return "A requisição " + requisicao.getCodigo()
+			    + " não pode ser marcada como faturada. Situação atual: " + requisicao.getStatus() + ".";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the text added to the confirmation when the requisition is already partly processed.
+	 * It is empty for status ABERTO.
+	 */
+	private String getAvisoSituacaoAtual(RequisicaoTransferencia requisicao) {
+		if (StatusRequisicaoTransferencia.ABERTO.equals(requisicao.getStatus())) {
+			return "";
+		}
+
+		return " (situação atual: " + requisicao.getStatus() + ")";
+	}
+
+	private boolean isMarcarComoFaturado(RequisicaoTransferencia requisicaoSelecionada) {
 		boolean isMarcarFaturado = false;
-		RequisicaoTransferencia requisicaoSelecionada = getRequisicaoSelecionada();
 		if (requisicaoSelecionada != null) {
 			// Invoicing is allowed for open, partially invoiced, partially generated, and
 			// partially invoiced with partial generation; any other status disables it.
